getNetType reports mobile or Wi-Fi even when the active network is still connecting, suspended or blocked for the app, so callers treat the device as online when it cannot exchange data. Such a network should count as no connection, clearing the stored wifiId too.

getNetType takes manager.activeNetworkInfo and treats only a null result as having no connection. In that case it calls setWifiId(null) and returns -1. A non-null NetworkInfo does not prove that the network is usable, though: Android can hand back an object whose state is connecting or suspended, or whose detailed state is blocked because the app may not use the network at the moment. The null test lets all of these through, and they are then classified by type as if they were connected.

The platform already answers the question through isConnected, which is true only when the network is established and can carry traffic, so I extend the null condition with it. I don't use isConnectedOrConnecting, because a connecting network is exactly one of the cases to exclude. Moving to NetworkCapabilities would also work, but it is a different API with its own version requirements, and that is too much for one missing state check. Joining the two conditions with || evaluates isConnected only on a non-null object, and both cases share the existing reset and return.

Take a Wi-Fi NetworkInfo in the CONNECTING state. Under the present condition it is not null, so it passes the check and getNetType returns 1; with the new condition isConnected is false, so wifiId becomes null and the result is -1. A mobile network that is blocked for the app changes from 0 to -1 in the same way. A connected network passes the check as before, and a null activeNetworkInfo still gives -1.

Callers will notice one side effect: an id stored earlier is now dropped while the network is not connected, just as it is when there is no active network. Whatever supplies a specific Wi-Fi id probably has to supply it again after the connection returns, and that is worth checking. Because -1 now covers one more situation, I also document the return values on the function. A test should use a fake ConnectivityManager and pin down -1 and a null wifiId for a non-null, unconnected Wi-Fi or mobile network, starting from a non-null id, and 1 and 0 for the connected equivalents.

@@ -19,12 +19,24 @@
     var dataState: NetStatsData? = null
     @JvmField
     var wifiId: String? = null
+
+    /**
+     * Classifies the active network by type and updates the shared wifiId to match.
+     *
+     * Only a connected network counts. One that is still connecting, suspended or blocked for this
+     * app cannot carry traffic, so it is handled like having no active network.
+     *
+     * @param context used to look up the ConnectivityManager.
+     * @return 0 for a connected mobile network, 1 for a connected Wi-Fi or WiMAX network, and -1
+     *     for any other type, when no network is connected, or after an exception.
+     */
     fun getNetType(context: Context): Int {
         try {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = manager.activeNetworkInfo
-            // No active network clears the id and reports -1.
-            if (activeNetwork == null) {
+            // A non-null info may still describe a network that is not connected. Both that and no
+            // active network clear the id and report -1.
+            if (activeNetwork == null || !activeNetwork.isConnected) {
                 NetworkStats.setWifiId(null)
                 return -1
             }
